When the embedded page fails to load, the screen still treats the player as revealed, because WebView finishes a failed page too. A retry then runs with no loading indicator. The same happens after the renderer dies during playback: the page that replaces it loads with no sign of progress.

A failed main frame or a dead renderer should leave the player not revealed, including when it was revealed before, so that the next load shows loading again. Error texts, and which failures are reported, should stay as they are. A late failure from an old WebView must not hide a newer one's player.

Today the client has one idea of progress, the shared `hasRevealedPlayerState`. `onPageStarted` asks for the loading indicator only while that state is false. `onPageCommitVisible`, `onPageFinished` and the posted block in `shouldInterceptRequest` all set it to true and switch loading off. Nothing in these callbacks sets it back to false, and nothing in them asks whether the page actually loaded.

That matters because WebView calls `onPageFinished` for a main frame that failed as well as for one that succeeded. `onReceivedError` and `onReceivedHttpError` only switch loading off and pass on a message, so they leave no trace for the callbacks that follow. The finish callback of a broken page therefore looks the same as the finish callback of a good one, and the player counts as revealed while an error is on the screen.

Take a first load whose main frame answers with status 503. Under the present lines `onPageStarted` calls `onLoadingChange(true)`, `onReceivedHttpError` calls `onLoadingChange(false)` and `onErrorChange("HTTP 503")`, and then `onPageFinished` sets `hasRevealedPlayerState.value` to true. When the page is loaded again with the same state, `onPageStarted` finds true and skips the loading call. The user waits on a retry that looks as if nothing is happening.

With the new lines the 503 sets a private `pageFailed` flag and puts `hasRevealedPlayerState.value` at false. `onPageFinished` sees the flag and only calls `onLoadingChange(false)`. On the retry, `onPageStarted` clears the flag, finds the shared state false and calls `onLoadingChange(true)`. If that second load succeeds, the reveal happens exactly as it does on a good first load.

The renderer case has the same cause but starts from a different state. If the player is already revealed when the renderer dies, `onRenderProcessGone` destroys the view and reports "Player renderer restarted", yet the shared state stays true. Not revealing failed pages is therefore not enough: a failure also has to take back an earlier reveal. The same holds when a main-frame navigation fails after playback has started, since the page that held the player is gone by then.

I considered using only the shared state and setting it to false in the error callbacks. That does not work, because the `onPageFinished` that follows the error would set it straight back to true. The client needs to remember the failure between the two callbacks, and a private boolean is the smallest thing that does so. I also considered comparing the finished URL with the failed one, but a retry normally uses the same URL, so the comparison could not tell the two loads apart.

Two small private functions keep the rule in one place. `revealPlayer` does nothing when the page has failed, and otherwise sets the state and ends loading. `failPage` sets the flag, takes back the reveal, ends loading and then reports the message, in the same order of loading first and error second that all three failure paths have now. In `onPageFinished` I keep the `onLoadingChange(false)` call for failed pages on purpose. The chrome client shares the state and probably reports progress while it is false, so the finish callback should still have the last word on the indicator.

The media check in `shouldInterceptRequest` needs the same guard. It runs off the main thread and posts its work, so the page can fail between the request and the moment the posted block runs. An error body from the server can also request an `.mp4` of its own. The check for failure has to sit inside the posted work, which is why the post now calls `revealPlayer`. This also means that `pageFailed` is only touched on the main thread and needs no synchronisation.

There is one case where taking back the reveal would be wrong. `onRenderProcessGone` already allows for `webViewRefState` pointing at a newer WebView than the one that crashed. The state is shared, so a late failure from the old view must not hide the player in the new one. `failPage` therefore resets the state only when the reference is null or still points at the failing view. In the crash path the reference has just been cleared if it matched, so null there means that no newer view exists.

What gets reported does not change. A 403 on the main frame still raises no error and the page is still revealed, which I want, because some pages answer 403 and then show something usable. Subframe failures and `ERROR_UNSUPPORTED_SCHEME` also stay silent, and they do not set the flag. The texts "Server error", "HTTP 503" and "Player renderer restarted" are passed on as before.

The constructor stays the same, so `TvPlayerScreen`, which assigns this client to its `webView`, needs no change to compile. What it can notice is that `hasRevealedPlayerState` may now go from true back to false. If the screen uses the state for anything besides the indicator, such as the visibility of the view, that still has to be checked, though an error message is probably on top at that moment. The order of callbacks also deserves a check on older WebView versions, because clearing the flag relies on `onPageStarted` coming before the error of the same load.

Tests can call the callbacks directly with a recorded list of loading values. They should pin down that start, a 503 and finish leave the state false, and that the next start yields `onLoadingChange(true)`. A 403 followed by finish should leave it true. A crash should turn a true state false when the reference points at the crashed view, and leave it true when the reference points at another view. A posted reveal that runs after a failure should change neither the state nor the indicator.

@@ -4,7 +4,8 @@
  * hosts an empty body and reveals the player when a media-looking URL appears. When
  * captureDirectStream is set, it also posts matching URLs with their Referer and User-Agent to
  * onStreamCaptured. hasRevealedPlayerState is shared with the chrome client, so loading is shown
- * only before the first reveal.
+ * only until the player is revealed. A main-frame failure or a dead renderer takes the reveal
+ * back, so the load that follows shows loading again.
  */
 package com.example.tv.ui
 
@@ -29,17 +30,28 @@
     private val onErrorChange: (String) -> Unit,
     private val webViewRefState: MutableState<WebView?>
 ) : WebViewClient() {
+    // True from a main-frame failure or a dead renderer until the next page starts. It is read and
+    // written on the main thread only.
+    private var pageFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new load, such as a retry, starts clean and may reveal the player again.
+        pageFailed = false
         if (!hasRevealedPlayerState.value) onLoadingChange(true)
     }
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        hasRevealedPlayerState.value = true
-        onLoadingChange(false)
+        // For a failed page this is only the error page becoming visible, which revealPlayer
+        // ignores.
+        revealPlayer()
     }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        hasRevealedPlayerState.value = true
-        onLoadingChange(false)
+        // WebView also finishes a page whose main frame failed. Loading ends either way, but only
+        // a page that loaded counts as revealed.
+        if (pageFailed) onLoadingChange(false) else revealPlayer()
     }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val url = request?.url?.toString().orEmpty()
         val host = request?.url?.host?.lowercase(Locale.ROOT).orEmpty()
@@ -51,9 +63,9 @@
         // A loose match: .m3u8, .mpd or .mp4 anywhere in the lowercased URL, or .ts at the end or
         // before a query string.
         if (lowerUrl.contains(".m3u8") || lowerUrl.contains(".mpd") || lowerUrl.contains(".mp4") || lowerUrl.endsWith(".ts") || lowerUrl.contains(".ts?")) {
-            // This method runs off the main thread, so the state change and the callback are
-            // posted to the view's thread.
-            view?.post { hasRevealedPlayerState.value = true; onLoadingChange(false) }
+            // This method runs off the main thread, so the reveal is posted to the view's thread.
+            // The page may fail before the post runs, so revealPlayer checks for that at that point.
+            view?.post { revealPlayer() }
         }
         if (captureDirectStream && isDirectStreamUrl(url)) {
             // Missing headers fall back to the embed URL as Referer and a fixed browser User-Agent
@@ -88,17 +100,16 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Subframe failures and unsupported-scheme errors raise no error.
         if (request?.isForMainFrame == true && error?.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-            onLoadingChange(false)
-            onErrorChange(error?.description?.toString() ?: "Server error")
+            failPage(view, error?.description?.toString() ?: "Server error")
         }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         // A missing response counts as 200 and is never reported; on the main frame only 404 and
-        // 5xx are reported, e.g. 403 is ignored.
+        // 5xx are reported, e.g. 403 is ignored and its page is still revealed.
         val statusCode = errorResponse?.statusCode ?: 200
         if (request?.isForMainFrame == true && (statusCode == 404 || statusCode >= 500)) {
-            onLoadingChange(false); onErrorChange("HTTP $statusCode")
+            failPage(view, "HTTP $statusCode")
         }
     }
 
@@ -106,6 +117,27 @@
         // The shared reference is cleared only if it still points at the crashed view, so a newer
         // WebView is kept; returning true tells the system the crash was handled.
         if (webViewRefState.value === view) webViewRefState.value = null
-        safelyDestroyPlayerWebView(view); onLoadingChange(false); onErrorChange("Player renderer restarted"); return true
+        safelyDestroyPlayerWebView(view)
+        failPage(view, "Player renderer restarted")
+        return true
+    }
+
+    // Marks the player as revealed and ends loading, unless the current page has failed.
+    private fun revealPlayer() {
+        if (pageFailed) return
+        hasRevealedPlayerState.value = true
+        onLoadingChange(false)
+    }
+
+    // Ends loading, reports the message and takes back an earlier reveal, so that the next load
+    // shows loading again.
+    private fun failPage(view: WebView?, message: String) {
+        pageFailed = true
+        // The revealed state is shared, so a late failure of an old view must not reset it for a
+        // newer one. After a crash the reference is already null unless a newer view holds it.
+        val currentView = webViewRefState.value
+        if (currentView == null || currentView === view) hasRevealedPlayerState.value = false
+        onLoadingChange(false)
+        onErrorChange(message)
     }
 }
